On the international list, tapping a country that has no hard-coded address does nothing: no vibration, no page, no message. This happens whenever an entry in the country string array is added, or renamed even slightly (including a change of case), without the matching literal in the click handler. To the user the row simply looks broken. Such a tap should still do something useful. It should give the usual vibration and open a web search for that country's club. If the device has no app that can run a web search, the user should get a short message instead.

Today onListItemClick reads the tapped label from the adapter and runs it through a chain of `item.equals(...)` tests. Each matching branch vibrates for the `button_vibrate_time` resource, parses a fixed address and starts an `ACTION_VIEW` intent. The chain ends with the "United Kingdom" branch and has no final else. The comment above the chain says so directly: a label that matches none of the branches falls through, and the tap does nothing, not even vibrate.

The cause of the gap is the coupling the comments already warn about. The list is filled from `R.array.countrys_array`, but the addresses live in literals in this class. Nothing ties the two together except the maintainer remembering to keep them in step. A new country in the array, or a respelled one, produces a row that looks like every other row and is silently dead when tapped. `String.equals` is exact and case-sensitive, so even "United kingdom" against "United Kingdom" would miss.

I want the unmatched case to degrade gracefully rather than vanish. The natural fallback for "we know the country but not its page" is a web search for the country's club, started with `Intent.ACTION_WEB_SEARCH` and the label in `SearchManager.QUERY`. That keeps the behaviour inside the platform's own intent system, just as the existing branches use `ACTION_VIEW`. It needs no new address in the code. It also leaves the choice of search app to the system, the same way the existing branches leave the choice of browser.

The code suggests one alternative: pull every address out into a lookup and let the fallback share the tail of the logic. That would touch all fifteen branches for what is really a missing final else. Another option is a toast saying "no link". That tells the user something is wrong but gives them nothing to do next, so I prefer the search and keep the toast for the case where even the search cannot be started.

A bare country name is a poor query, since "Chile" alone finds the country, not the aerobatics scene there. So I append a fixed suffix, kept in a private static final constant `SEARCH_SUFFIX` at the top of the class: " model aerobatics club". The leading space matters because the query is built by plain concatenation, `country + SEARCH_SUFFIX`. The constant is private, and nothing outside the class sees it.

The new final else vibrates with the same `button_vibrate_time` resource as every other branch. Once the fallback exists, the tap does something, and the feedback should be uniform. The first branch's comment already says all this button feedback shares one resource, and that remains true. The branch then calls a small private helper, `searchForCountry(String)`. The helper keeps the try/catch out of the chain and documents the fallback in one place.

Unlike `ACTION_VIEW` for an http URI, `ACTION_WEB_SEARCH` is not guaranteed to have a handler on every device. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The helper catches exactly that and shows a short `Toast`, "No app available to search for " followed by the country name, and the list stays as it is. I do not add the same catch to the existing fifteen branches. That would be a separate concern, and it would change behaviour the task does not ask about. The new imports are `android.app.SearchManager`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some comments become false and need mending. The class header says the resource and literals "must stay in step". That is still good advice, but a mismatch is no longer fatal, so the header should say an unmatched label vibrates and searches instead. The onCreate comment says renaming an entry "leaves that row with no link"; now it loses its fixed address and falls back to a search. The comment above the chain says an unmatched tap "does nothing, not even vibrate"; now it reaches the final else. All three get rewritten to describe the new path.

Two examples. Tapping "Argentina" still matches the first branch exactly as before. It vibrates and opens the Argentine address through `ACTION_VIEW`, because the new else is only reached after every literal has failed. Now suppose the array gains "Germany" with no matching branch. Under the present lines the tap runs all fifteen tests, matches none, and returns with no vibration and no intent. Under the new lines it vibrates and starts `ACTION_WEB_SEARCH` with the query "Germany model aerobatics club". On a device with no search handler, it vibrates and shows "No app available to search for Germany".

As for edge cases, a null item would already throw on the first `item.equals` call, and that does not change, since the fallback sits after the chain. The order of the branches is untouched, so any label that matches today opens the same address. Every matching label still goes through its original branch, so no fixed address is lost or changed. Because the else only sees labels that failed every literal, the search never shadows a real link.

The public surface does not change. `InternationalActivity` is still started from LinksActivity through an explicit intent, and the test obtains it through `links("World")`. Neither depends on the click chain's internals, and the new helper and constant are private. Back-stack behaviour is the same as for the view intent: the search app sits on top of this list, and Back returns here.

A test should pin down both sides of the fallback. For a known label such as "Argentina", the next started activity should still be `ACTION_VIEW` with the same URI. For a label missing from the chain, the started intent should be `ACTION_WEB_SEARCH`, carrying `SearchManager.QUERY` equal to the label plus " model aerobatics club". When no activity resolves the search, the test should see the toast text and no crash. With the current array every label probably matches a branch, so such a test would likely need an adapter built from a custom array.

@@ -3,11 +3,15 @@
  * address for that country in whatever app handles a view intent. onCreate loads the names from a
  * string-array resource into the list adapter and gets the vibrator service. onListItemClick reads
  * the tapped label back from that adapter and picks the address by comparing it against literal
- * country names, so the resource and those literals must stay in step.
+ * country names, so the resource and those literals should stay in step; a label with no matching
+ * literal still vibrates, but opens a web search for the country's club instead of a fixed
+ * address, or shows a short message when no app can run that search.
  */
 package com.fenmetra.imacpro;
 
 import android.app.ListActivity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,11 +19,19 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenmetra.imacpro.util.InternationalArrayAdapter;
 
 public class InternationalActivity extends ListActivity
 {
+	/**
+	 * Appended to the country label when a tapped row has no fixed address, so the web search
+	 * looks for the country's club rather than the country itself. The leading space separates it
+	 * from the label.
+	 */
+	private static final String SEARCH_SUFFIX = " model aerobatics club";
+
 	/**
 	 * Set in onCreate and used by every matching click branch; clicks only arrive after onCreate
 	 * has run, so it is assigned by then.
@@ -33,8 +45,8 @@
       setContentView(R.layout.list_view);
       
       // The order of this array sets the list order, and each entry is later compared verbatim in
-      // onListItemClick, so renaming an entry here without changing the matching literal leaves
-      // that row with no link.
+      // onListItemClick, so renaming an entry here without changing the matching literal loses
+      // that row's fixed address and its taps fall back to a web search instead.
       String[] values = getResources().getStringArray(R.array.countrys_array);
 
       setListAdapter(new InternationalArrayAdapter(this, values));
@@ -51,7 +63,8 @@
       Intent launchBrowser;
       
       // Matching is exact and case-sensitive via String.equals; a label that matches none of the
-      // branches falls through every test, and the tap does nothing, not even vibrate.
+      // branches reaches the final else, which vibrates like the others and searches the web for
+      // the label instead of opening a fixed address.
       if (item.equals("Argentina"))
       {
           // The duration comes from an integer resource, read in milliseconds by
@@ -166,5 +179,31 @@
           launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
           startActivity(launchBrowser);
       }
+      else
+      {
+          // No literal above matched, usually because the label was added to or renamed in the
+          // string array without a branch here; search for it rather than ignore the tap.
+          vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
+          searchForCountry(item);
+      }
+   }
+   
+   /**
+    * Opens a web search for a country that has no fixed address in onListItemClick. The query is
+    * the label followed by SEARCH_SUFFIX. If no installed app handles web searches, a short toast
+    * says so and the list stays as it is.
+    */
+   private void searchForCountry(String country)
+   {
+      Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+      search.putExtra(SearchManager.QUERY, country + SEARCH_SUFFIX);
+      try
+      {
+          startActivity(search);
+      }
+      catch (ActivityNotFoundException e)
+      {
+          Toast.makeText(this, "No app available to search for " + country, Toast.LENGTH_SHORT).show();
+      }
    }
 }
